A crystallize tool created from a filter info does not keep that info. The info's createTool calls the private constructor, and the constructor asks getNewInfo for a brand-new info to hand to the FilterTool base. So every tool ends up tied to a throwaway copy, not to the instance that made it, such as the one the crystallize shortcut holds. Anything that compares a tool's info with the shortcut's, or keeps state on the info, cannot match them up. The tool should carry the exact info that created it.

Today the anonymous FilterTool.Info returned by getNewInfo has a createTool method that calls new CrystallizeTool(layer, preset). The private constructor ignores which info is asking and calls super(getNewInfo(), layer, preset). So the info the base class receives is a second anonymous Info, built on the spot, equal in content but never the same object as the one whose createTool ran. The header comment says the same thing: the constructor passes a fresh Info.

Here is how it plays out. The program builds one info per shortcut with new FilterShortcut(CrystallizeTool.getNewInfo()). Call that instance A. When the shortcut makes a tool through A.createTool, the tool's base is built with a new instance B. A reference check between the tool's info and A gives false, even though A made the tool. Once the constructor takes the info, the base gets A itself and the same check gives true. Each creation also stops allocating a spare Info that nobody else refers to.

The cost of the mismatch depends on how FilterTool and the shortcut code use the info. That still has to be checked, but the risks are easy to name. Code that asks which shortcut owns the active tool would probably compare infos by reference. Any state stored on an Info would also be lost, such as a last chosen preset or a selection flag, because it lands on B while the shortcut keeps reading A. Neither is tied to crystallize itself. The weakness is only that the constructor throws away the one object it should pass on.

The obvious fix is to let the private constructor take a FilterTool.Info<CrystallizeFilter> and give it to super, and to have createTool pass this. Inside the anonymous class, this is the Info instance, and the private outer constructor can be reached from the nested class. I also considered leaving the constructor alone and patching the info on the tool after creation. That would need a setter on FilterTool that I do not know exists, and the tool would spend a moment holding the wrong info. Passing the info in through the constructor keeps the tool correct from the first line.

The change to callers is safe. The constructor is private, so its only caller is the createTool in this file, and that one changes with it. getNewInfo keeps its signature and still returns a fresh info on each call, so the shortcut registration compiles and behaves as before. The Info class is still the same anonymous subclass with the same serialVersionUID, and the tool still stores an Info of that class. Whatever the base serializes therefore keeps its shape; only which instance gets stored changes.

Presets are not affected. Both the old throwaway info and the real one return the same five CrystallizeFilter.Preset values from getPresets: Wax Wall, 8 Bit, Hexagons, Honey Comb and Black Comb, with Honey Comb's 0xFFA4921B edge color. A preset chosen through the info is still the preset passed to createTool, and it goes to the base unchanged.

The header comment becomes wrong once the constructor stops making a fresh Info, so I am rewording its third and fourth lines. They will say that createTool hands the info itself to the constructor, which passes it on to the FilterTool base. The rest of that comment, about the options built in onCreateBottomMenu, stays true and stays as it is.

A test should get an info from getNewInfo, create a tool through its createTool with any preset and some layer, and assert that the tool's info is the same instance as the one that created it. It should use whatever accessor FilterTool probably exposes for this. A second assertion should show that two separate calls to getNewInfo still return different instances, so the factory keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Registers the crystallize filter as a tool and builds its option menu. The static getNewInfo
  * factory returns an anonymous FilterTool.Info that creates the tool through the private
- * constructor and lists five presets. The constructor passes a fresh Info, the layer and the
- * preset to the FilterTool base, which owns the filter. onCreateBottomMenu binds a pixel-size
+ * constructor, handing itself over, and lists five presets. The constructor passes that same
+ * Info, the layer and the preset to the FilterTool base, which owns the filter, so a tool always
+ * refers to the Info that created it. onCreateBottomMenu binds a pixel-size
  * option, two fraction sliders and an edge color picker to the filter's uniforms, passing the tool
  * itself as their listener.
  */
@@ -21,9 +22,9 @@
 {
 	public static final long serialVersionUID = -8760908562043962777L;
 
-	private CrystallizeTool(Layer layer, Filter.PresetBase<CrystallizeFilter> preset)
+	private CrystallizeTool(FilterTool.Info<CrystallizeFilter> info, Layer layer, Filter.PresetBase<CrystallizeFilter> preset)
 	{
-		super(getNewInfo(), layer, preset);
+		super(info, layer, preset);
 	}
 
 	public static FilterTool.Info<CrystallizeFilter> getNewInfo()
@@ -33,7 +34,7 @@
 			@Override
 			public FilterTool createTool(Layer layer, Filter.PresetBase<CrystallizeFilter> preset)
 			{
-				return new CrystallizeTool(layer, preset);
+				return new CrystallizeTool(this, layer, preset);
 			}
 
 			@Override
